The profile settings screen silently drops the user's work when they leave it with the back button. Someone can retype their name, city or phone, change the e-mail when the server allows it, or crop a new avatar, press back, and everything is lost with no warning. Only the explicit save button keeps the edits.

Pressing back with unsaved edits should ask whether to save, discard or stay. Pressing back with no edits should leave the screen as it does today. Text fields that were simply empty from the start should not trigger the question.

Today the activity has two ways out. The save button runs SaveNewData, and on success restFullCallback calls ExitSettings. The other way is the system back action, which this class does not handle, so whatever the base activity does happens. It probably just finishes the screen. Nothing compares the form with the cached UsersParams before that happens. A user who changes the city and presses back by habit loses the edit without knowing it was never sent. The same goes for a freshly cropped avatar, which only lives in newAvatarBitmap and newAvatarFile until a save.

The class already knows what "changed" means, because SaveNewData decides which fields go into dataForServer. Each of its four conditions is the same shape: the cached value is null, or it does not equal what is in the field. The e-mail is included only while isChangeEmail is true. The back check should use exactly this notion of a change, so I pull the comparison into one small isFieldChanged(cached, current) method and have SaveNewData call it. For every input this gives the same result as the inline conditions: null cached is changed, otherwise it is changed when the values are not equal. What gets sent, and in what cases, stays as it is, and the Log.d lines and map keys are untouched.

There is one mismatch I do not want to copy into the prompt. onCreate passes the cached values straight to setText, so a null city shows as an empty field. Under SaveNewData's rule, an untouched empty city over a null cache counts as changed. If the back check used that rule directly, a user who never filled in their city would be asked about unsaved changes every single time. So the back check runs the cached value through orEmpty first, treating null as the empty string the field actually shows. SaveNewData keeps its raw comparison and still sends "city" as "" in that case, because changing what reaches the server is not part of this task.

For the avatar, the signal is simpler than a checksum. When the checksums differ, SaveNewData assigns newAvatarBitmap to UsersParams.AVATAR before the server answers. A decoded crop that has not been saved is therefore a non-null bitmap that is not the same object as UsersParams.AVATAR. I compare references on purpose. Running CheckSumFile on the back path would mean reading two files on the UI thread just to decide whether to show a dialog.

One edge case follows from this. When the crop is byte-identical to the stored file, SaveNewData skips the rewrite and does not assign AVATAR, so the reference check would still report a pending avatar. That only matters if the user somehow returns to this same instance after a successful save. ExitSettings starts MainActivity without finishing, so it is possible but rare, and a cautious extra question is harmless.

For the back handling I override onBackPressed instead of registering a dispatcher callback. The class already works with the older framework-style APIs (startActivityForResult, onRequestPermissionsResult). I cannot be sure the base activity exposes the androidx dispatcher, whereas onBackPressed exists on every Activity. Without unsaved changes the override calls super.onBackPressed(), so leaving an untouched form behaves exactly as now, including anything the base class does there.

The override also steps aside while binding.loadingLayout is visible. That overlay is shown in two situations. One is the first CanChangeEmail request, before isChangeEmail is even known. The other is a save that is in flight. During the first, the e-mail comparison would be meaningless. During the second, offering "save" again would start a duplicate request. In both cases back keeps its current behaviour.

The dialog follows the style of the camera rationale dialog already in the file: an androidx AlertDialog.Builder with Russian texts and lambdas for the buttons. The positive button runs SaveNewData, so success leads to ExitSettings and a failure leaves the user on the form with the existing error toast, just like the save button. The negative button discards by calling super.onBackPressed() from the lambda, which skips the check and lets the screen close. The neutral button only dismisses. AlertDialog is already imported, so no new import is needed.

Two examples make the behaviour concrete. Say UsersParams.NAME is "Anna" and the user types "Anna K", then presses back. Today the screen closes and "Anna K" is gone. With the change, isFieldChanged("Anna", "Anna K") is true and the dialog appears. Choosing save sends a map with "name" = "Anna K", as the button would. Now say UsersParams.CITY is null, the city field is empty and nothing else is touched. Today back closes the screen. With the change, orEmpty(null) is "", it equals "", hasUnsavedChanges is false, and back closes the screen as before. If the user presses save instead, SaveNewData still compares against null and sends "city" as "", as it does today.

The e-mail row is checked only when isChangeEmail is true, mirroring SaveNewData. When the server refuses the change, the read-only currentEmail view cannot have been edited anyway, and changeEmail still holds whatever text it had. Comparing it would produce false prompts. The comments on isChangeEmail and newAvatarBitmap describe their roles, and the header comment describes the flow, so I extend all three to mention the back check.

A Robolectric test should cover three cases. The first sets nameUser to a different value, calls onBackPressed, and asserts that an AlertDialog is showing and the activity is not finishing. The second leaves the form as loaded, presses back, and expects finishing with no dialog. The third covers the null-city case above. The existing setup and recreation helpers keep working, because onCreate, onSaveInstanceState and the result handling are not touched.

@@ -7,6 +7,8 @@
  * SaveNewData puts the changed fields into a map, rewrites the avatar file if its checksum
  * changed, and sends the map out. restFullCallback copies the new values into UsersParams on
  * success. The new* fields, isChangeEmail and currentPhotoPath carry state between these steps.
+ * Pressing back while the form holds edits that never reached the cache asks whether to save
+ * them, discard them or stay on the screen.
  */
 package com.zenvivan.lettore;
 
@@ -61,7 +63,8 @@
 public class UserSettingsActivity extends BaseActivity implements IRESTFullMessageCallback {
     /**
      * Decoded from the finished crop. On save it is written over the stored avatar file and
-     * becomes UsersParams.AVATAR, but only when the checksums differ.
+     * becomes UsersParams.AVATAR, but only when the checksums differ. Until then, a bitmap that
+     * is not UsersParams.AVATAR counts as an unsaved change when the user presses back.
      */
     private Bitmap            newAvatarBitmap            =  null;
     /**
@@ -79,7 +82,8 @@
     private String            newCity                    =  null;
     /**
      * Starts false and is set only from the server's answer. It decides which e-mail view is
-     * visible, and whether the e-mail is read, sent and cached on save.
+     * visible, whether the e-mail is read, sent and cached on save, and whether it is compared
+     * when the user presses back.
      */
     private boolean           isChangeEmail              =  false;
 
@@ -264,6 +268,34 @@
         return null;
     }
 
+    /**
+     * The rule SaveNewData applies to every text field: a missing cached value always counts as
+     * changed.
+     */
+    private boolean isFieldChanged(String cached, String current) {
+        return cached == null || !cached.equals(current);
+    }
+
+    /**
+     * onCreate shows a missing cached value as an empty field, so for the back check an empty
+     * field over a null value is not an edit.
+     */
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the form holds something typed or cropped that has not reached the cache yet.
+     * The e-mail counts only while it is editable, as in SaveNewData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isFieldChanged(orEmpty(UsersParams.NAME), binding.nameUser.getText().toString())) return true;
+        if (isFieldChanged(orEmpty(UsersParams.CITY), binding.city.getText().toString())) return true;
+        if (isFieldChanged(orEmpty(UsersParams.PHONE_NUMBER), binding.phoneNumber.getText().toString())) return true;
+        if (isChangeEmail && isFieldChanged(orEmpty(UsersParams.EMAIL), binding.changeEmail.getText().toString())) return true;
+        return newAvatarBitmap != null && newAvatarBitmap != UsersParams.AVATAR;
+    }
+
     private void SaveNewData() {
         HashMap<String, String> dataForServer = new HashMap<>();
 
@@ -276,21 +308,21 @@
 
         // Only fields that differ from the cached values go into the map. The cached UsersParams
         // are updated when the server reports success, so a failed save is sent again.
-        if(UsersParams.NAME  == null || !UsersParams.NAME.equals(newName)) {
+        if(isFieldChanged(UsersParams.NAME, newName)) {
             Log.d("Lettore-LOG", "NAME => " + UsersParams.NAME +" != " + newName);
             dataForServer.put("name", newName);
         }
         if(isChangeEmail) {
-            if(UsersParams.EMAIL == null || !UsersParams.EMAIL.equals(newEmail)) {
+            if(isFieldChanged(UsersParams.EMAIL, newEmail)) {
                 Log.d("Lettore-LOG", "EMAIL => " + UsersParams.EMAIL +" != " + newEmail);
                 dataForServer.put("email", newEmail);
             }
         }
-        if(UsersParams.CITY == null || !UsersParams.CITY.equals(newCity)) {
+        if(isFieldChanged(UsersParams.CITY, newCity)) {
             Log.d("Lettore-LOG", "CITY => " + UsersParams.CITY+" != " + newCity);
             dataForServer.put("city", newCity );
         }
-        if(UsersParams.PHONE_NUMBER == null ||  !UsersParams.PHONE_NUMBER.equals(newPhoneNumber)) {
+        if(isFieldChanged(UsersParams.PHONE_NUMBER, newPhoneNumber)) {
             Log.d("Lettore-LOG", "PHONE_NUMBER => " + UsersParams.PHONE_NUMBER +" != " + newPhoneNumber);
             dataForServer.put("phone_number", newPhoneNumber);
         }
@@ -502,6 +534,41 @@
         UCrop.of(sourceUri, destinationUri)
                     .withAspectRatio(1, 1)
                     .start(UserSettingsActivity.this);
+    }
+
+    /**
+     * While the overlay is up (the first e-mail check or a save in flight) back keeps its usual
+     * behaviour; otherwise edits that were never saved are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.loadingLayout.getVisibility() != View.VISIBLE && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through SaveNewData, so success leaves via ExitSettings and an error keeps the
+     * form open. Discard leaves without sending anything; Cancel only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Несохранённые изменения");
+        builder.setMessage("Сохранить изменения профиля перед выходом?");
+        builder.setPositiveButton("Сохранить", (dialog, which) -> {
+            SaveNewData();
+        });
+        builder.setNegativeButton("Не сохранять", (dialog, which) -> {
+            dialog.dismiss();
+            super.onBackPressed();
+        });
+        builder.setNeutralButton("Отмена", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
